A mail template's action button is drawn as an image, but the template has no way to say in words what that image shows. A screen reader therefore gets nothing useful from the action. Let the template JSON carry an optional `content_description` key and make its text available to the code that shows the button. Ignore surrounding whitespace, and treat a missing, null or blank text as no description. Two actions whose descriptions differ must not be equal, and the printed form should include the description. Templates without the key must keep working, with the hash code they have today.

`MailTemplateAction` describes a button that is an image with a size, a route, margins and an alignment. None of those says what the image means. The route is a navigation target, not something to read aloud, and the image URL is no better. If a template author sends a description today, Gson finds no matching property and ignores the key, so the text is lost before any view code could use it.

The text has to come from the template, because only its author knows what the picture shows. Deriving a label from `route` or falling back to a generic word would put misleading speech on some buttons. I therefore read one optional key, `content_description`, and report honestly when there is no text. The consumer is probably `applyImageStyle` in `PushUtils.kt`, which takes an `ImageView` and a nullable `MailTemplateAction`. Android's `ImageView` accepts a null content description, so a nullable `contentDescription` property can be handed to it directly. Making that assignment is a separate step, and this class only has to offer the value.

The neighbouring strings, such as `alignment`, are non-null with a default. For this one I prefer a nullable backing property, `rawContentDescription`, that defaults to null. Gson can write an explicit JSON null into a reference field whatever Kotlin declares, and trimming such a value through a non-null type would fail. With a nullable type, an absent key and an explicit null both simply mean that there is no description. The raw property stays private, so callers meet only the cleaned value.

The cleaning is small: trim the text, then turn an empty result into null. A payload with `"content_description": "  Claim reward "` has its text ignored under the present code, while the new property returns `Claim reward`. A payload with `"content_description": "   "` returns null, exactly as if the key were absent. That matters because a view given a string of spaces would look labelled to the accessibility tools while saying nothing helpful.

Equality needs the description too. `MailTemplate` already folds the action's hash into its own, so actions are probably compared as part of their template. At present, two payloads that differ only in their description produce equal actions, and a corrected text could go unnoticed by any code that compares them. I compare the cleaned `contentDescription` rather than the raw text, so `Claim reward` with and without extra spaces remains equal. Callers cannot tell those two actions apart through the property, so treating them as different would only cause needless refreshes.

`hashCode` must use the same cleaned value, otherwise two equal actions could hash differently. The natural place for a new term is the end, but every step multiplies the running total by 31, so even a zero term there would change the hash of every existing action. Putting the description first avoids this. With no description the total starts at 0, and the next step gives 31 * 0 + `type.hashCode()`, which is exactly the value that the calculation starts from today. All later steps then run as before. With a description whose hash is d, that step gives 31d + `type.hashCode()` instead.

`toString` gets `contentDescription` after `alignment`. This is visible to everyone who prints an action: the text that now ends with `alignment=center)` will end with `alignment=center, contentDescription=null)` when there is no description. I accept that, because hiding the entry when it is null would make the format irregular. The comments on the class, on equality and on the hash also need to mention the description, since the equality comment counts eleven fields.

Tests should parse JSON through Gson with the key absent, null, blank and padded, and check that the first three give null and the last gives the trimmed text. They should also check that the first three actions are equal with equal hashes, that differing texts break equality, and that an action without a description keeps its present hash code.

@@ -1,8 +1,8 @@
 /*
- * Describes the optional button shown on a mail template: an image of a given size, the route it
- * leads to, its four margins and its alignment. Every property has a default, and because the
- * class has a no-argument constructor, Gson starts from those defaults, so keys absent from the
- * JSON keep them.
+ * Describes the optional button shown on a mail template: an image of a given size, an optional
+ * text describing that image for screen readers, the route it leads to, its four margins and its
+ * alignment. Every property has a default, and because the class has a no-argument constructor,
+ * Gson starts from those defaults, so keys absent from the JSON keep them.
  */
 package app.sync2
 
@@ -47,8 +47,23 @@
     val alignment: String = "center"
 
     /**
-     * Two actions are equal only when all eleven fields match, the private type and style
-     * included.
+     * The description exactly as the JSON gives it. It is nullable so that an explicit null in
+     * the JSON is as harmless as an absent key.
+     */
+    @SerializedName("content_description")
+    private val rawContentDescription: String? = null
+
+    /**
+     * Text that tells screen readers what the image shows, without surrounding whitespace, or
+     * null when the template supplies none or only a blank one.
+     */
+    val contentDescription: String?
+        get() = rawContentDescription?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Two actions are equal only when all twelve fields match, the private type and style
+     * included. The description is compared in its trimmed form, so a blank one equals a
+     * missing one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,16 +80,21 @@
         if (marginRight != other.marginRight) return false
         if (marginBottom != other.marginBottom) return false
         if (alignment != other.alignment) return false
+        if (contentDescription != other.contentDescription) return false
 
         return true
     }
 
     /**
      * Int fields are added raw and strings by their hashCode, each step multiplying the running
-     * total by 31; for example, after type hash t, adding style hash s gives 31t + s.
+     * total by 31; for example, from a running total t, adding style hash s gives 31t + s.
+     *
+     * The description comes first and counts as 0 when missing, so an action without one has the
+     * same hash as if the calculation started at type.
      */
     override fun hashCode(): Int {
-        var result = type.hashCode()
+        var result = contentDescription?.hashCode() ?: 0
+        result = 31 * result + type.hashCode()
         result = 31 * result + style.hashCode()
         result = 31 * result + imageUrl.hashCode()
         result = 31 * result + width
@@ -89,6 +109,6 @@
     }
 
     override fun toString(): String {
-        return "MailTemplateAction(type=$type, style=$style, imageUrl=$imageUrl, width=$width, height=$height, route=$route, marginTop=$marginTop, marginLeft=$marginLeft, marginRight=$marginRight, marginBottom=$marginBottom, alignment=$alignment)"
+        return "MailTemplateAction(type=$type, style=$style, imageUrl=$imageUrl, width=$width, height=$height, route=$route, marginTop=$marginTop, marginLeft=$marginLeft, marginRight=$marginRight, marginBottom=$marginBottom, alignment=$alignment, contentDescription=$contentDescription)"
     }
 }
